While a create-list submission runs, the dialog can only learn that it is busy. With several sources selected, or many tracks waiting to be assigned, that is one long wait with no hint of which source is being worked on, which have already failed, or how many assignments remain.

Make the controller report live how far the submission has come, covering both list creation and track assignment. It should report nothing when idle, after finishing or failing, or once the dialog has been reset or opened for another request. Submission results, errors and existing calls must stay as they are.

The only thing the controller tells an observer about a running submission is the isSubmitting flag. It goes to true once, just before the work starts, and back to false in the finally block. Between those two moments the code walks through every selected source one after another and then, if the request carries an assignment context, through every pairing of track and created tag. All of that looks the same from outside.

The information is not missing inside the method, it simply never leaves it. The creation loop knows which option it is on and failedSourceIds already collects the sources that went wrong, but that set only becomes useful to a caller when the whole run is over. The assignment part is potentially the longer one: the comment above it already works out that 2 tracks and 3 tags give 6 update or tag calls, and nobody hears about any of them.

The natural first thought is to put the progress next to isSubmitting in CreateListDialogState. I prefer not to. The controller decides whether a submission belongs to the dialog by comparing the snapshot with the live state by equality, so every field in that state takes part in the comparison. A value that changes many times per submission has no business there. The state type is also probably used by the dialog in more ways than I need to touch. A second read-only flow beside state, built with the same mutable and asStateFlow pair, keeps the two concerns apart.

Another option is a callback parameter on createList. The dialog calls that method with request, sourceIds and state by name, and a defaulted callback would keep that compiling. But the controller already speaks to its UI through flows, and a callback would leave each caller to store the value and to forget it at the right moment. A flow owned by the controller can be emptied by the controller.

For the value itself I want two shapes, because the two phases do not carry the same facts. While lists are being created there is always a current source id; while tracks are being assigned there is none that would mean much. A small sealed interface, SubmissionProgress, with CreatingLists and AssigningTracks says this without a nullable field. Both share completed, total and the ids of sources that have failed so far, so a failure noticed during creation can still be displayed while tracks are assigned. I nest it in the controller, since it only has meaning there.

The harder question is who may write the flow. The dialog calls applyRequest when a request appears and reset when its effect is disposed, so a submission can in principle still be running when the dialog it came from is gone. Clearing the flow in those two functions is not enough: the old run would publish its next step a moment later, possibly into a dialog opened for something else. Each submission therefore gets its own token object, and only the token held in progressOwner may publish. Both applyRequest and reset drop the owner along with the value, which cuts the old run off for good.

I considered using compareAndSet on the flow instead of an owner, but a state flow compares by equality. Two runs can easily sit at equal steps, for example the first source of the same selection, and then one could take over from the other. Identity of a plain object has no such ambiguity. The owner is a normal field, read and written without locking, in line with how this code already reads and rewrites mutableState.value. I assume the UI drives it from one thread, which is probably so.

The ownership is taken under dialogWasCurrent, exactly where isSubmitting is set. A submission whose snapshot no longer equals the live state leaves the flag alone today, and it should be equally quiet here. In that case its token never becomes the owner, so every publish call is a no-op and the loops need no extra condition. The comment above that check speaks of one flow being left unchanged, so it has to speak of both.

Take three eligible sources with ids 3, 7 and 9, where 7 fails and the other two each give one tag, and a request with two tracks. Today an observer sees isSubmitting true at the start and false at the end, nothing in between. With the new flow it can see 0 of 3 on source 3, 1 of 3 on source 7, then 2 of 3 on source 9 with 7 among the failures. After that come 0 of 4 through 3 of 4 assignments, still carrying 7, and finally null. Being a state flow it may skip values for a slow collector, which is fine for a display.

I publish before each call, not after it, so completed means the number of steps already finished and the current step is the one being waited on. That also takes care of the empty cases. If every source fails, or there are no tracks, the inner loop body never runs and no assignment step is published, so a total of zero cannot occur. The fraction offered for a progress bar can then divide safely, and it stays below 1 because the last step is followed by null.

The position in the assignment phase can be computed from the two loop indexes: track index times the number of created tags, plus tag index. For the second track and the first of 3 tags that is 1 * 3 + 0, so 3 of 6. I like this better than a counter that has to be bumped after the call, because there is nothing to keep in step with the branches further down. For the total I count trackIds, which asks no more of that collection than that it can be iterated.

One trap is failedSourceIds. It is a mutable set that the creation loop keeps adding to. If I handed it to the flow directly, an already published value would change under its collectors, and the equality check of the state flow would compare a set with itself. Each step therefore gets its own copy through toSet. The copies are tiny, one entry per failed source at most.

Ending must work for every exit. Errors in the assignment phase leave createList after the finally block, according to the comment there, and a kind that cannot be turned into a tag type also fails inside the try. Ending the progress first thing in finally covers normal return, those errors and cancellation alike. It runs before isSubmitting is cleared, so no step lingers once the dialog counts as idle. If a newer submission owns the flow by then, the old one leaves it alone. The exceptions and the returned result are not affected.

A test should use a fake tag writer that records the progress value at each call, and pin the sequence from the example above, including the failed id carried into the assignment phase. It should check that progress is null after success and after an assignment call that throws. Two more cases matter: calling reset from inside a creation call, after which nothing may be published, and submitting a snapshot that differs from the live state, where progress must stay null although the lists are created. An all-failed run with tracks should never show an assignment step.

@@ -34,6 +34,20 @@
     private val mutableState = MutableStateFlow(CreateListDialogState())
     val state: StateFlow<CreateListDialogState> = mutableState.asStateFlow()
 
+    /**
+     * Step the running submission is working on, or null when there is nothing to report. It is
+     * filled under the same condition as the isSubmitting flag: a submission whose snapshot did
+     * not match the dialog when it started reports nothing here.
+     */
+    private val mutableProgress = MutableStateFlow<SubmissionProgress?>(null)
+    val progress: StateFlow<SubmissionProgress?> = mutableProgress.asStateFlow()
+
+    /**
+     * Token of the one submission that may write the progress flow. It is compared by identity,
+     * so a submission that outlives its dialog cannot report into the next one.
+     */
+    private var progressOwner: Any? = null
+
     fun applyRequest(request: CreateListRequest) {
         val options = SourceOptionBuilder.buildSourceOptions(request.connectedSources, request.initialType)
         // The initial source is preselected only if it is among the built options and has a
@@ -44,6 +58,8 @@
                 ?.takeIf { id -> options.any { candidate -> candidate.source.id == id && candidate.creationTarget != null } }
                 ?.let { setOf(it) }
                 ?: emptySet()
+        // A submission still running for an earlier request must not report into this dialog.
+        clearProgress()
         mutableState.value =
             CreateListDialogState(
                 kind = request.initialType,
@@ -55,6 +71,7 @@
     }
 
     fun reset() {
+        clearProgress()
         mutableState.value = CreateListDialogState()
     }
 
@@ -134,18 +151,34 @@
         }
 
         // The snapshot is compared with the live state by equality; if the dialog was edited or
-        // reset in the meantime, the flow is left unchanged during and after the submission.
+        // reset in the meantime, the state and progress flows are left unchanged during and after
+        // the submission.
         val dialogWasCurrent = mutableState.value == current
+        // Only a submission that becomes the owner here gets its steps published; for any other
+        // one the publishing calls below do nothing.
+        val submission = Any()
         if (dialogWasCurrent) {
             mutableState.value = current.copy(isSubmitting = true)
+            progressOwner = submission
         }
 
         return try {
             val createdTags = mutableListOf<Tag>()
             val failedSourceIds = mutableSetOf<Long>()
             val tagType = current.kind.toTagType()
-            selectedSources.forEach { option ->
-                val target = option.creationTarget ?: return@forEach
+            selectedSources.forEachIndexed { index, option ->
+                val target = option.creationTarget ?: return@forEachIndexed
+                // The failures are copied, because the set keeps growing while collectors may
+                // still hold the published step.
+                publishProgress(
+                    submission,
+                    SubmissionProgress.CreatingLists(
+                        completed = index,
+                        total = selectedSources.size,
+                        failedSourceIds = failedSourceIds.toSet(),
+                        currentSourceId = option.source.id,
+                    ),
+                )
                 // A thrown error is logged and turned into an empty result, which the check below
                 // records as a failure, so one failing source does not stop the others.
                 val createResults = runCatching {
@@ -166,8 +199,19 @@
             // or tag calls. Errors here are not caught, and they leave createList after the
             // finally block has cleared isSubmitting.
             request.assignmentContext?.let { assignment ->
-                assignment.trackIds.forEach { mbid ->
-                    createdTags.forEach { tag ->
+                val assignmentTotal = assignment.trackIds.count() * createdTags.size
+                assignment.trackIds.forEachIndexed { trackIndex, mbid ->
+                    createdTags.forEachIndexed { tagIndex, tag ->
+                        // Published per pair, so without tracks or created tags there is no
+                        // assignment step at all and the total is never zero.
+                        publishProgress(
+                            submission,
+                            SubmissionProgress.AssigningTracks(
+                                completed = trackIndex * createdTags.size + tagIndex,
+                                total = assignmentTotal,
+                                failedSourceIds = failedSourceIds.toSet(),
+                            ),
+                        )
                         // Existing name of the track at this tag's source, taken from the selection
                         // the dialog was opened with; an existing name is updated, otherwise the track is tagged.
                         val oldName = when (val m = assignment.fromMode) {
@@ -197,6 +241,8 @@
                 attempted = true,
             )
         } finally {
+            // Does nothing when the dialog was reset or reseeded during the submission.
+            endProgress(submission)
             if (dialogWasCurrent) {
                 // Copies the live value rather than the snapshot, so edits made during the
                 // submission survive and only the flag is cleared.
@@ -215,5 +261,66 @@
         else -> error("Unsupported create-list presentation kind: $this")
     }
 
+    /**
+     * Publishes the step only for the submission that owns the progress flow, so one that started
+     * from a stale snapshot, or whose dialog was reset or reseeded, stays silent.
+     */
+    private fun publishProgress(submission: Any, step: SubmissionProgress) {
+        if (progressOwner === submission) {
+            mutableProgress.value = step
+        }
+    }
+
+    private fun endProgress(submission: Any) {
+        if (progressOwner === submission) {
+            clearProgress()
+        }
+    }
+
+    private fun clearProgress() {
+        progressOwner = null
+        mutableProgress.value = null
+    }
+
+    /**
+     * One step of a running submission. Steps are published before the work they describe, so
+     * [completed] counts the steps of the phase that are already behind and is always lower than
+     * [total].
+     */
+    sealed interface SubmissionProgress {
+        val completed: Int
+        val total: Int
+
+        /**
+         * Sources on which creation has failed so far.
+         */
+        val failedSourceIds: Set<Long>
+
+        /**
+         * Finished share of the current phase, from 0 up to but not including 1.
+         */
+        val fraction: Float
+            get() = completed.toFloat() / total
+
+        /**
+         * The list is being created on [currentSourceId]; the counts are sources.
+         */
+        data class CreatingLists(
+            override val completed: Int,
+            override val total: Int,
+            override val failedSourceIds: Set<Long>,
+            val currentSourceId: Long,
+        ) : SubmissionProgress
+
+        /**
+         * The created tags are being assigned; the counts are pairs of track and created tag.
+         */
+        data class AssigningTracks(
+            override val completed: Int,
+            override val total: Int,
+            override val failedSourceIds: Set<Long>,
+        ) : SubmissionProgress
+    }
+
     private companion object
 }
